The customer detail screen always comes back on the follow-record tab. If the activity is recreated, for example after rotation, while the user is on the detail-record tab, the detail fragment is restored but the follow-record tab is shown and highlighted instead, so the user loses their place. Launchers also have no way to open the screen straight on the detail records. The selected tab should survive recreation. Callers should be able to ask for the detail tab by passing the int extra "tab" set to 1. Existing launches that pass no such extra must behave as they do today.

Today onCreate reads the enterprise id, builds the views, and then looks for fragments the fragment manager has already restored. It finds them by their class-name tags. If a restored DetailRecordFragment exists, it becomes both detailRecordFragment and currentFragment. After that, initFragment runs unconditionally. It calls switchFragment(followRecordFragment).commit() and highlights the follow tab. The comment above that call says so outright: the follow-record tab is always the one shown and highlighted at start.

The result after a rotation while the detail tab is selected goes like this. savedInstanceState is non-null and both fragments are found, so currentFragment is the detail fragment. followRecordFragment is already added, so switchFragment takes its else branch and builds hide(detail).show(follow). The detail records vanish and the follow tab lights up. The screen recovers its fragments correctly and then throws away the one thing the user chose. The reason is simple: nothing records which tab was selected. The tab switching in onClick only commits a transaction and recolours the tabs, and no field survives the process.

What I want is a single notion of the selected tab. It should be held in a field, written to the saved-instance bundle, and read back in onCreate. The tab switching should then go through one method that every path uses. Right now the same three steps are written out twice: clearing both tabs, committing switchFragment for one fragment, and highlighting one tab. They appear once in each onClick case, and initFragment has the last two. I will fold them into a selectTab method. It runs resetBtnColor, commits the switch for the chosen fragment, highlights that tab, and stores the tab in selectedTab. The two onClick cases shrink to one call each. initFragment takes the starting tab, folds any unknown value to the follow tab, and hands it to selectTab. I keep initFragment rather than inlining it because it is the one place where an untrusted value, the intent extra, gets normalised.

The tab identities become public constants, TAB_FOLLOW as 0 and TAB_DETAIL as 1, next to a public EXTRA_TAB of "tab". They are public because the activities that start this screen, HomeFragment and FollowRecordActivity, build plain intents to it. If they ever want the detail tab, they can use the names instead of magic values. The saved-state key stays private, since only this class reads it. A launcher that passes no extra gets getIntExtra's default of TAB_FOLLOW, so today's launches are unchanged.

The subtle part is the restore path. After recreation, both fragments may already be added, and the fragment manager reattaches them on its own. I need the selected fragment visible and the other hidden, whatever visibility state the fragments come back with. I could inspect isHidden on the restored fragments, but I would rather not rely on how much hidden state the support library carries across recreation. The code already has a simpler lever. switchFragment hides currentFragment and shows or adds the target, so I point currentFragment at the restored fragment of the other tab.

Take the saved tab as TAB_DETAIL with both fragments restored. currentFragment becomes the follow fragment. selectTab(TAB_DETAIL) finds detailRecordFragment added and builds hide(follow).show(detail). Now take the saved tab as TAB_FOLLOW with only the follow fragment restored, which happens when the detail tab was never opened. There is no other fragment, so currentFragment stays the placeholder. The transaction becomes hide(placeholder).show(follow), exactly what the present code builds in that case. Hiding the never-added placeholder is already what the very first switch does on a fresh start. So that behaviour is not new.

The detailRecordFragment and followRecordFragment fields are still swapped for the restored instances as before. Only the choice of currentFragment changes. Before, it was "the detail fragment if restored"; now it is "the restored fragment of the unselected tab". I will rewrite the comment on currentFragment, because it currently describes the field only as a placeholder until switchFragment records the fragment it has shown. The onCreate comment about re-added fragments moves inside the savedInstanceState branch. The old "always the follow tab" comment goes away, since it would be false.

Saving is an onSaveInstanceState override that puts selectedTab under the private key after calling super. selectedTab is assigned inside selectTab, after the transaction is committed and the tab highlighted. Any way the screen reaches a tab therefore keeps the field in step: the first display, a restore, or a tap. Taps only happen while the activity is resumed, so the commits in selectTab never run after state has been saved.

There are two small visible side effects to check. First, the initial display now calls resetBtnColor before highlighting. Previously the start path only highlighted the follow tab and left the detail tab as the layout defined it. Now the detail tab explicitly gets dark text and an invisible white underline. That is probably what the layout already declares, and in any case it matches what a tap on the follow tab produces. Second, tapping the tab that is already selected still builds hide(x).show(x) on the same fragment, exactly as the onClick cases do now. I leave switchFragment itself untouched.

I considered persisting the tab in SharedPreferenceUtil, the way the header response is stored under "EnterpriseInfoBeanRsp". I rejected it. That would make the last tab sticky across different enterprises and across fresh launches, which is not what the user expects from a detail screen. It would also compete with the new launch extra. The saved-instance bundle is scoped to exactly this activity instance, which is what recreation needs.

The class header comment describes what the screen does and where the enterprise id comes from. It gets one more sentence saying the selected tab survives recreation and that a launcher may choose the starting tab through the "tab" extra. That way the doc stays true.

A test should pin down several things. A fresh launch without the extra shows the follow fragment and highlights followRecord. A fresh launch with "tab" set to 1 adds only the detail fragment, under its class-name tag, and highlights detailRecord. A value such as 7 falls back to the follow tab. Recreating the activity while on the detail tab leaves the detail fragment visible and the follow fragment hidden, with detailRecord highlighted. Recreating while on the follow tab with the detail tab never opened still shows only the follow fragment. Switching tabs after a restore works in both directions without adding duplicates, because the restored instances are reused.

None of this touches the three network loads in onResume, the rate view, or the transfer actions. A rotation still triggers getCompanyInfos, getFlowStatus and getSupplementAgree again through onResume, as it does now. Only which tab and fragment the user sees afterwards changes.

@@ -3,7 +3,8 @@
  * row, and a tab area that switches between a follow-record fragment and a detail-record fragment.
  * It also offers actions to write a follow record, visit, open progress details, or transfer the
  * customer to another user or to the high sea. The enterprise id comes either from a serialized
- * list item under the "data" extra or from a plain "entId" extra. Each onResume starts three
+ * list item under the "data" extra or from a plain "entId" extra. The selected tab survives
+ * recreation, and a launcher may pick the starting tab through the "tab" extra. Each onResume starts three
  * independent requests (company header, flow status and supplement agreement), whose callbacks
  * fill beanRsp, rsp and json. setRateView reads both beanRsp and rsp, so both the header callback
  * and the flow callback run it, because either response may arrive first.
@@ -81,9 +82,25 @@
     private DetailRecordFragment detailRecordFragment=new DetailRecordFragment();
     private String entId;
     /**
-     * Placeholder until switchFragment records the fragment it has shown.
+     * Placeholder until switchFragment records the fragment it has shown. After recreation it is
+     * the restored fragment of the unselected tab, so the first switch hides it.
      */
     private Fragment currentFragment=new Fragment();
+    /**
+     * Intent extra a launcher may set to TAB_DETAIL to open on the detail-record tab; any other
+     * value, or no extra, opens the follow-record tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_FOLLOW=0;
+    public static final int TAB_DETAIL=1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    /**
+     * Tab currently shown and highlighted, TAB_FOLLOW or TAB_DETAIL.
+     */
+    private int selectedTab=TAB_FOLLOW;
     private TextView companyName;
     private TextView possessor;
     private TextView tvStatus;
@@ -134,10 +151,12 @@
             statusId=data.getStatusId();
         }
         initView();
-        // After recreation the fragment manager has already re-added fragments under their
-        // class-name tags (the tag switchFragment uses), so the fields are pointed at those
-        // instances instead of adding fresh duplicates.
+        int tab;
         if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added fragments under their
+            // class-name tags (the tag switchFragment uses), so the fields are pointed at those
+            // instances instead of adding fresh duplicates. The previously selected tab returns.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOLLOW);
             Fragment follow = getSupportFragmentManager().findFragmentByTag(FollowRecordFragment.class.getName());
             if (follow != null) {
                 followRecordFragment = (FollowRecordFragment) follow;
@@ -145,11 +164,18 @@
             Fragment detail = getSupportFragmentManager().findFragmentByTag(DetailRecordFragment.class.getName());
             if (detail != null) {
                 detailRecordFragment = (DetailRecordFragment) detail;
-                currentFragment = detail;
-            }
-        }
-        // The follow-record tab is always the one shown and highlighted at start.
-        initFragment();
+            }
+            // The restored fragment of the other tab becomes currentFragment, so the first switch
+            // hides it and only the selected tab's fragment stays visible.
+            Fragment other = tab == TAB_DETAIL ? follow : detail;
+            if (other != null) {
+                currentFragment = other;
+            }
+        } else {
+            // A fresh start opens the tab the launcher asked for, the follow-record tab by default.
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        }
+        initFragment(tab);
     }
 
     @Override
@@ -166,6 +192,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityListManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -206,10 +238,25 @@
         level=(TextView) findViewById(R.id.level);
     }
 
-    private void initFragment() {
-        // switchFragment returns an uncommitted transaction, so each caller must commit it.
-        switchFragment(followRecordFragment).commit();
-        setBtnColor(followRecord,viewFollow);
+    private void initFragment(int tab) {
+        // Any value other than TAB_DETAIL opens the follow-record tab.
+        selectTab(tab == TAB_DETAIL ? TAB_DETAIL : TAB_FOLLOW);
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights only that tab. Both tabs are cleared
+     * first; switchFragment returns an uncommitted transaction, so it is committed here.
+     */
+    private void selectTab(int tab) {
+        resetBtnColor();
+        if (tab == TAB_DETAIL) {
+            switchFragment(detailRecordFragment).commit();
+            setBtnColor(detailRecord,viewDetail);
+        } else {
+            switchFragment(followRecordFragment).commit();
+            setBtnColor(followRecord,viewFollow);
+        }
+        selectedTab = tab;
     }
 
     @Override
@@ -225,15 +272,10 @@
                 popWindow=new SupplementAgreementPopWindow(CustomerDetailActivity.this,img,json,getSupItemList());
                 break;
             case R.id.layout_detail:
-                // Both tabs are cleared first, then only the chosen tab is highlighted.
-                resetBtnColor();
-                switchFragment(detailRecordFragment).commit();
-                setBtnColor(detailRecord,viewDetail);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.layout_follow:
-                resetBtnColor();
-                switchFragment(followRecordFragment).commit();
-                setBtnColor(followRecord,viewFollow);
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.write_follow_file:
                 Intent intent0=new Intent(CustomerDetailActivity.this,WriteFollowRecordActivity.class);
